The media picker opened by `tryOpenGallery` decodes every thumbnail on the UI thread, inside the grid adapter, and does it again whenever a cell is bound. Scrolling a large gallery stutters. Every tap to select or unselect rebinds all visible cells, so all of their files are decoded again. The picker should stay smooth however many photos and videos the device holds. Thumbnails should be decoded in the background and shown as they become ready, with a neutral placeholder until then, including for files that cannot be decoded. Pictures already decoded should not be decoded again while the picker is open, and no work should outlive the picker's view.

The gallery picker is a plain `GridView` backed by an anonymous `BaseAdapter`. Its `getView` reuses or makes an `ImageView`, sets the layout and scale type, and then calls `getThumbnail(file.getPath(), THUMBNAIL_SIZE, THUMBNAIL_SIZE, null)` right there and hands the result to `setImageBitmap`. `getThumbnail` opens the file twice: once with `inJustDecodeBounds` and once for a sampled decode. For videos it goes through `ThumbnailUtils.createVideoThumbnail`, which is slower still. Afterwards it may scale the result again with `createScaledBitmap`. All of that runs on the main thread, once per bind, and nothing is kept between binds.

Take an ordinary camera photo of 4000 by 3000 with the size at 256. The sampling loop doubles `inSampleSize` while both halved dimensions stay at or above 256. That gives 2 (2000×1500), 4 (1000×750) and 8 (500×375), then stops because 4000/16 is 250. So the file is decoded at 500×375 and scaled by min(256/500, 256/375) = 0.512 to 256×192. That is a full file read and a JPEG decode on the UI thread for one cell. A screen of a three-column grid needs many of them at once, and every scroll that brings a row back in redoes the work.

Selection makes it worse. The item click listener toggles the file in `selected` and calls `adapter.notifyDataSetChanged()` so the alpha of the cell updates. That rebinds every visible cell, and every rebind decodes its file again. So a single tap costs as many decodes as there are cells on screen, all on the main thread. For a video-heavy gallery this can easily go past the frame budget many times over.

What I want is the usual shape for image grids. Binding a cell should do no disk work at all. It should show the picture at once if it was decoded before, and otherwise show a placeholder and queue a background decode. When the decode finishes, the result goes back to the UI thread and into the view, but only if that view still stands for the same file. The last condition is the whole difficulty, because `GridView` recycles views: by the time a decode finishes, its `ImageView` may already belong to a cell further down.

I put this in a small loader class nested in `GalleryPickerFragment` rather than in `Utils` itself. Only the picker needs it, and `getThumbnail` stays exactly as it is for its other callers. `AttachmentsManager` calls it for previews and keeps getting the same bitmap. The loader keeps the view's tag set to the path it currently stands for. A finished decode compares its path with the tag and drops the result into the view only on a match. It also keeps a map from view to the pending `Future`, so rebinding a view to another file cancels the queued decode for the old one. `cancel(false)` is enough: a decode that is already running cannot be interrupted meaningfully, and its result is still worth caching even though it no longer goes into that view.

For memory I use `android.util.LruCache` keyed by path and sized by `getByteCount`. The limit is an eighth of `Runtime.maxMemory()`. A 256×192 ARGB thumbnail is 196,608 bytes, so a heap of, say, 256 MB gives a 32 MB cache, which holds roughly 170 such thumbnails. That is enough that scrolling back and forth, and tapping cells, almost never decodes twice. The alternative the code suggests is to keep the bitmaps in the `GalleryItem` list itself. But `items` is cleared and refilled whenever `MediaManager` publishes the gallery again, and it would keep a bitmap for every item with no upper bound, which a large gallery cannot afford.

A rebind to the same file while its decode is still pending is the common case, because a selection tap rebinds everything. Cancelling and resubmitting there would throw away work that is already queued. So `load` returns at once when the view's tag already equals the path and a future is pending for it. A rebind to the same file after the bitmap is in the cache just sets it again, which costs nothing.

Files that cannot be decoded need a rule of their own. `getThumbnail` returns null for them, and a null result cannot go into the cache, so every bind would try again. I remember failed paths in a set and skip them until the gallery is published anew. At that point the set is cleared, because a file that was still being written may now be complete. A `RuntimeException` thrown by the decode is caught inside the task and treated as a failure. Otherwise the executor would swallow it silently and the cell would wait for nothing. Visually, such a cell now keeps the light grey placeholder, where today `setImageBitmap(null)` leaves it empty. That is the one change a user can notice besides the speed, and I accept it.

Flinging through a long grid would queue a decode for every row that flies past, and almost all of them would be cancelled a moment later anyway. A scroll listener pauses queuing while the state is `SCROLL_STATE_FLING`. Cells bound during the fling get the cached bitmap or the placeholder. When the state leaves fling, `setPaused` reports that loading resumed and the listener calls `notifyDataSetChanged()`, so the visible cells bind again and queue their decodes. Only what the user stops on gets decoded.

The executor is a fixed pool of two threads. Its factory wraps each worker so it first lowers itself to `THREAD_PRIORITY_BACKGROUND`, so decodes do not compete with the UI thread for a core. I refer to `android.os.Process` by its full name rather than importing it, to keep it apart from `java.lang.Process`. More threads would mostly fight over storage bandwidth.

Thread confinement keeps this simple. `load`, `deliver`, `setPaused`, `forgetFailures` and `close` all run on the UI thread. `deliver` gets there through `Utils.UI_HANDLER.post`, the handler the file already has for exactly this. So the pending map, the failure set and the flags need no locking. `LruCache` is synchronized anyway.

Lifecycle comes next. The loader is made in `onCreateView`, so a fragment whose view is rebuilt gets a fresh one. In `onDestroyView`, next to the existing unsubscribe, it is closed: pending futures are cancelled, the executor is shut down and the cache is evicted. A result that was already posted before the shutdown finds `closed` set and does nothing. `load` also refuses to submit once closed, so `submit` never hits a shut-down executor and throws `RejectedExecutionException`. I do not recycle the evicted bitmaps: views that are being torn down may still draw them once, and the collector frees them soon enough.

Nothing outside the fragment changes. `tryOpenGallery` keeps its signature, the callback still gets the selected files in selection order, `THUMBNAIL_SIZE` still sets both the cell height and the decode size, and the alpha marking of selected cells stays as it is. The only other wording change is in the comment on `getThumbnail`, which now says that it reads and decodes the file and so belongs off the UI thread.

A test would best pin down the recycling rule. Bind a view to file A, bind it to file B before A's decode finishes, then let both finish: the view must end with B's picture, and A's must only be in the cache. It should also check that a rebind to the same pending file does not submit a second task, that a failed path is not retried until `forgetFailures`, and that nothing is delivered after `close`.

@@ -25,10 +25,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -73,6 +75,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -355,7 +360,8 @@
 
     /**
      * The picture of the image or video file scaled down to fit the size, aspect ratio kept;
-     * null when the file cannot be decoded.
+     * null when the file cannot be decoded. It reads and decodes the file, so it belongs off the
+     * UI thread.
      */
     @Nullable
     public static Bitmap getThumbnail(String path, int maxWidth, int maxHeight, @Nullable BitmapFactory.Options options) {
@@ -479,6 +485,7 @@
 
     /**
      * A grid of the device's media to pick from, with a button that hands the picked files on.
+     * The thumbnails are decoded in the background and shown as they get ready.
      */
     public static class GalleryPickerFragment extends BXFragment {
         static final String ARG_MEDIA_TYPE = "mediaType";
@@ -489,12 +496,14 @@
         private final List<GalleryItem> items = new ArrayList<GalleryItem>();
         private final Set<File> selected = new LinkedHashSet<File>();
         private Subscription subscription;
+        private ThumbnailLoader loader;
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             final Context context = inflater.getContext();
             final int mediaType = getArguments().getInt(ARG_MEDIA_TYPE);
             final int maxCount = getArguments().getInt(ARG_MAX_COUNT);
+            loader = new ThumbnailLoader(THUMBNAIL_SIZE);
 
             final GridView grid = new GridView(context);
             grid.setNumColumns(3);
@@ -520,12 +529,25 @@
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, THUMBNAIL_SIZE));
                     final File file = items.get(position).file;
-                    view.setImageBitmap(getThumbnail(file.getPath(), THUMBNAIL_SIZE, THUMBNAIL_SIZE, null));
+                    loader.load(view, file);
                     view.setAlpha(selected.contains(file) ? 0.5f : 1f);
                     return view;
                 }
             };
             grid.setAdapter(adapter);
+            grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // no decoding for the rows that only fly past; the visible ones are bound again after
+                    if (loader.setPaused(scrollState == SCROLL_STATE_FLING)) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             grid.setOnItemClickListener((parent, view, position, id) -> {
                 final File file = items.get(position).file;
                 if (!selected.remove(file) && selected.size() < maxCount) {
@@ -544,6 +566,7 @@
             subscription = mediaManager.onGalleryUpdated()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
+                        loader.forgetFailures();
                         items.clear();
                         items.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -566,7 +589,115 @@
         @Override
         public void onDestroyView() {
             if (subscription != null) subscription.unsubscribe();
+            if (loader != null) loader.close();
             super.onDestroyView();
         }
+
+        /**
+         * Decodes the thumbnails of the grid on background threads and sets them on the UI thread.
+         * A view that is bound to another file before its thumbnail is ready never gets the stale
+         * one. Decoded thumbnails stay in memory up to a share of the heap, so binding a cell again
+         * does not decode it again; files that cannot be decoded are not tried again until the
+         * gallery changes. All methods are called on the UI thread.
+         */
+        private static class ThumbnailLoader {
+            private static final int THREADS = 2;
+            private static final int HEAP_FRACTION = 8;
+            private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+
+            private final int size;
+            private final ExecutorService executor = Executors.newFixedThreadPool(THREADS, runnable -> new Thread(() -> {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, "GalleryThumbnails"));
+            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / HEAP_FRACTION)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount();
+                }
+            };
+            private final Map<ImageView, Future<?>> pending = new HashMap<ImageView, Future<?>>();
+            private final Set<String> failed = new HashSet<String>();
+            private boolean paused;
+            private boolean closed;
+
+            ThumbnailLoader(int size) {
+                this.size = size;
+            }
+
+            /**
+             * Shows the thumbnail of the file in the view: at once when it is in memory, else a
+             * placeholder until it is decoded. While paused or closed, and for a file that could
+             * not be decoded, the placeholder stays.
+             */
+            void load(ImageView view, File file) {
+                final String key = file.getPath();
+                if (key.equals(view.getTag()) && pending.containsKey(view)) return;
+                cancel(view);
+                view.setTag(key);
+                final Bitmap cached = cache.get(key);
+                if (cached != null) {
+                    view.setImageBitmap(cached);
+                    return;
+                }
+                view.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+                if (paused || closed || failed.contains(key)) return;
+                pending.put(view, executor.submit(() -> {
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = getThumbnail(key, size, size, null);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap result = bitmap;
+                    UI_HANDLER.post(() -> deliver(view, key, result));
+                }));
+            }
+
+            /**
+             * Pauses or resumes the decoding of new thumbnails; true when it resumes, so the
+             * visible views need to be bound again.
+             */
+            boolean setPaused(boolean paused) {
+                final boolean resumed = this.paused && !paused;
+                this.paused = paused;
+                return resumed;
+            }
+
+            /**
+             * Lets the files that could not be decoded be tried again, as they may have changed.
+             */
+            void forgetFailures() {
+                failed.clear();
+            }
+
+            void close() {
+                closed = true;
+                for (Future<?> future : pending.values()) {
+                    future.cancel(false);
+                }
+                pending.clear();
+                executor.shutdownNow();
+                cache.evictAll();
+            }
+
+            private void deliver(ImageView view, String key, @Nullable Bitmap bitmap) {
+                if (closed) return;
+                if (bitmap != null) {
+                    cache.put(key, bitmap);
+                } else {
+                    failed.add(key);
+                }
+                // the view may stand for another file by now
+                if (!key.equals(view.getTag())) return;
+                pending.remove(view);
+                if (bitmap != null) view.setImageBitmap(bitmap);
+            }
+
+            private void cancel(ImageView view) {
+                final Future<?> future = pending.remove(view);
+                if (future != null) future.cancel(false);
+            }
+        }
     }
 }
